A sentence pattern cannot choose the Uyghur wording of the words it captures. Every captured group goes through either the road name translator or the general navigation translator, so a group that only matches a few known words, such as 路口 or 路段, gets the same translation in every sentence, even where the template needs another form. Let a pattern optionally supply its own wording for particular captured texts in particular groups. A supplied wording wins, also in a road name group; any other capture is translated as today. Existing pattern definitions must keep working unchanged, and the pattern's debug text should show the supplied wordings.

Today a captured group has exactly two routes into Uyghur. FlexibleGroup.getUg looks at isRoadName and calls either translateRoadName or translateNavi with the captured string. The pattern decides which groups are road names, and that is all the influence it has over how a capture is worded.

That is fine for open-ended captures, where nobody can list the possible values. It is awkward for a group such as (路口|路段), which can only ever hold one of two words. The author of the template knows both values beforehand and knows the sentence they land in. Uyghur marks case with suffixes, so the right form of a word depends on the sentence around its slot. The general translator receives only the bare word and a flag, so it has no way to know which slot it is filling.

The workaround available now is to split such a pattern into one pattern per alternative and write the word straight into each template. That multiplies regular expressions which differ in one word, and it gets worse with two such groups. Changing the entry in the general translator is no better, because the same word would then probably change in unrelated sentences too.

So I want the wording to belong to the pattern, next to the template and the road name positions. The shape that fits is a map from group position to a small map from captured Chinese text to Uyghur text. I key the outer map by the 0-based position in the captured values, because that is the index the loop in match already passes to isRoadName. The template slots count from one, so position 1 fills %2$s, and I spell that out in the field comment since it is the easiest thing to get wrong.

I considered a flag that copies a capture through untouched, but it only helps with captures that need no translation at all. I also considered a function per group, which could do anything, but a plain table is easier to read beside a template and can be printed for debugging. The table covers the case that the existing example pattern already contains.

The lookup goes into getUg, ahead of the choice between the two translators. If the group has a table and the table holds a wording for the captured string, that wording is returned; otherwise the existing expression runs exactly as before. Putting it there means a wording also wins in a group marked as a road name. That seems right to me: an entry for one exact text is more specific than a mark on the whole group, and a road name with a known awkward translation can then be handled without unmarking the group.

Take the pattern ^前方\s*(.+)(路口|路段),存在道路施工$ with both groups captured, position 0 marked as a road name, and the input 前方人民路路口,存在道路施工. The captures are 人民路 and 路口. Under the present lines the first goes to translateRoadName("人民路") and the second to translateNavi("路口", true), whatever the template would prefer. If the pattern supplies {1: {"路口": "ئېغىزىدا"}}, the first capture still goes to translateRoadName, while the second yields ئېغىزىدا directly and the navigation translator is not asked about it.

With the same table and 前方人民路路段,存在道路施工 as input, the second capture is 路段, which the table does not list. The lookup gives null and getUg calls translateNavi("路段", true), the same call as today. A partly filled table is therefore safe, and an entry mapped to null behaves like a missing one. A position that matches no group is never looked up, so it has no effect.

The group constructor replaces a null, empty or "null" capture before storing it, and the lookup uses the stored string. The table is therefore never asked for a null key, which matters for map types that reject one. A percent sign inside a wording is harmless as well, because the translations are passed as format arguments and are not part of the template itself.

Compatibility comes down to the constructors. FlexibleTranslate builds its patterns from a regular expression, groups, a template and road positions, and that call has to compile and behave as it does now. I keep the existing signatures and let them pass null for the wordings, which the main constructor turns into an empty map, in the same way it treats missing road name positions. Both the PatternIndex form and the regular expression form get a variant with the extra argument, so neither way of defining a pattern is left behind. FlexibleGroup keeps its two-argument constructor too, since other code in the package could be creating groups.

Some text has to follow. The comment at the top of the file says road names go one way and the rest go the other, which stops being the whole story, so it needs to mention fixed wordings first. The class comment gets the same addition. The pattern's toString prints its configuration, so it gains the wordings; this is the one difference a caller sees without supplying any, as an empty map appears in the text. The new fields have no getters, so fastjson probably leaves them out of any serialized form, in line with getUg being marked as not serialized.

A test should pin four things: a listed capture produces its wording in the right slot; an unlisted capture in the same group still reaches the navigation translator; a listed capture in a road name group uses the wording, not the road name translation; and a pattern built through an existing constructor composes the same sentence as before. Matching twice with one pattern, first on a listed and then on an unlisted word, is also worth a case, because each match builds fresh groups and must not carry a wording over.

@@ -2,7 +2,8 @@
  * Matches Chinese text with a PatternIndex and builds Uyghur text by formatting mUgTpl with a
  * translation of each captured group. match() must run first, because it rebuilds mGroups from the
  * captures and clears the cached translations. composeUg() then translates each group once per
- * match, road names through translateRoadName and the rest through translateNavi. The translations
+ * match. A capture that the pattern gives a fixed wording for gets that wording; of the others,
+ * road names go through translateRoadName and the rest through translateNavi. The translations
  * are passed in capture order as format arguments.
  */
 package com.jalroza.rawanyol.util.translator;
@@ -12,11 +13,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extended from PatternIndex:
- * provides road name translation for marked groups.
+ * provides road name translation for marked groups,
+ * and fixed wordings for captures that the pattern lists.
  */
 public class FlexiblePatternIndex {
     private static final String TAG = "FlexiblePatternIndex";
@@ -42,6 +46,17 @@
      */
     List<Integer> mRoadNameInnerIndices;
     /**
+     * Fixed Uyghur wordings, for groups that capture one of a few known words.
+     * The outer key is the 0-based position in the captured values array, so position 1 fills
+     * the slot %2$s. The inner key is the captured Chinese text.
+     * <p>
+     * A listed capture uses its wording as it stands, even in a road name group.
+     * A capture that is not listed is translated as usual.
+     * <p>
+     * e.g. for (路口|路段) as the second group: {1: {"路口": wording, "路段": wording}}
+     */
+    private final Map<Integer, Map<String, String>> mGroupWordings;
+    /**
      * mGroups is rebuilt by each match, and mGroupUg caches their translations until match()
      * resets it to null.
      */
@@ -51,18 +66,40 @@
     FlexiblePatternIndex(PatternIndex patternIndex,
                          String uyTpl,
                          List<Integer> roadNameInnerIndices) {
+        this(patternIndex, uyTpl, roadNameInnerIndices, null);
+    }
+
+    /**
+     * @param groupWordings fixed wordings by group position and captured text,
+     *                      see mGroupWordings; may be null
+     */
+    FlexiblePatternIndex(PatternIndex patternIndex,
+                         String uyTpl,
+                         List<Integer> roadNameInnerIndices,
+                         Map<Integer, Map<String, String>> groupWordings) {
         mPatternIndex = patternIndex;
         mUgTpl = uyTpl;
         // A null list becomes empty, so no group is treated as a road name.
         mRoadNameInnerIndices = roadNameInnerIndices == null ?
                 new ArrayList<>() : roadNameInnerIndices;
+        // A null map becomes empty, so every group is translated.
+        mGroupWordings = groupWordings == null ?
+                new HashMap<>() : groupWordings;
     }
 
     FlexiblePatternIndex(String regexp,
                          List<Integer> innerIndices,
                          String uyTpl,
                          List<Integer> roadNameInnerIndices) {
-        this(new PatternIndex(regexp, innerIndices), uyTpl, roadNameInnerIndices);
+        this(regexp, innerIndices, uyTpl, roadNameInnerIndices, null);
+    }
+
+    FlexiblePatternIndex(String regexp,
+                         List<Integer> innerIndices,
+                         String uyTpl,
+                         List<Integer> roadNameInnerIndices,
+                         Map<Integer, Map<String, String>> groupWordings) {
+        this(new PatternIndex(regexp, innerIndices), uyTpl, roadNameInnerIndices, groupWordings);
     }
 
     FlexiblePatternIndex(String regexp,
@@ -79,7 +116,8 @@
         mGroupUg = null;
         return mPatternIndex.match(cn, value -> {
             for (int i = 0; i < value.length; i++) {
-                FlexibleGroup flexibleGroup = new FlexibleGroup(value[i], isRoadName(i));
+                FlexibleGroup flexibleGroup = new FlexibleGroup(value[i], isRoadName(i),
+                        mGroupWordings.get(i));
                 mGroups.add(flexibleGroup);
             }
         });
@@ -121,6 +159,7 @@
                 "mPatternIndex=" + mPatternIndex +
                 ", mUgTpl='" + mUgTpl + '\'' +
                 ", mRoadNameInnerIndices=" + mRoadNameInnerIndices +
+                ", mGroupWordings=" + mGroupWordings +
                 ", mGroups=" + mGroups +
                 ", mGroupUg=" + mGroupUg +
                 '}';
@@ -129,8 +168,16 @@
     static class FlexibleGroup {
         final String string;
         final boolean isRoadName;
+        /**
+         * Fixed wordings by captured text, or null if the pattern gives none for this group.
+         */
+        final Map<String, String> wordings;
 
         FlexibleGroup(String string, boolean isRoadName) {
+            this(string, isRoadName, null);
+        }
+
+        FlexibleGroup(String string, boolean isRoadName, Map<String, String> wordings) {
             // A null, empty or "null" capture becomes "", so the template never receives those
             // values.
             if (TextUtils.isEmpty(string) || "null".equals(string)) {
@@ -138,10 +185,16 @@
             }
             this.string = string;
             this.isRoadName = isRoadName;
+            this.wordings = wordings;
         }
 
         @JSONField(serialize = false)
         public String getUg() {
+            // A wording listed for this exact text is more specific than either translator.
+            String fixedUg = wordings == null ? null : wordings.get(string);
+            if (fixedUg != null) {
+                return fixedUg;
+            }
             return isRoadName ? Translator.getInstance().translateRoadName(string) :
                     Translator.getInstance().translateNavi(string, true);
         }
